Once a cropped profile image is picked for a video message request, it can only be replaced with another one, never removed. The image is optional, so users should be able to drop it and send the request without one, without abandoning the form.

Today imgPart starts as null and is set only in the crop result handler. There each accepted crop builds a new MultipartBody.Part named "img" and loads the cropped URI into binding.profileImg. Nothing ever sets it back to null. So after one successful crop, every later submitRequest call sends an image. The user's only way out is to back out of the screen and lose everything typed. The profile button handles only plain clicks, which always open the picker.

I want a long press on the profile button to discard the picked image. It fits the control the image already belongs to, and it adds no new view to the layout. The other option is an extra "remove" entry in the picker flow, but MediaLoader's pick callback only deals with chosen items, so it has no natural place for one. The clearing logic goes in a small private helper next to the imgPart field. It sets the field to null and reloads the session user's picture, using the same glide call, placeholder and error drawables that onCreate uses. The preview shows what was there before any crop. The long-click listener is registered in onCreate, next to the existing setOnClickListener calls.

When no image is picked, the listener returns false and does nothing. The press then behaves as it does today and the picker is not blocked. When an image is set, it returns true, so the same gesture does not also fire onClick and reopen the picker. The imgPart doc comment has to be updated, since the field can now become null again after holding a value. The crop result is applied on a 100 ms delayed runnable, so a long press in that short window would be overwritten by the pending crop. That is acceptable, because the user sees the new image appear.

For example, a user crops a photo and then long-presses the profile button. Today the press acts as a plain click and opens the picker, and the request goes out with the "img" part. With the change, imgPart is null, the session picture is shown again, and submitRequest passes a null part. A long press with no image picked leaves everything unchanged, as it does now. A test should pin down that imgPart is null after a crop followed by a long press.

@@ -102,9 +102,19 @@
      */
     private TextView selectedCategoryView = null;
     /**
-     * The cropped profile image, sent as the request's "img" part. Null until one is picked.
+     * The cropped profile image, sent as the request's "img" part. Null until one is picked, and
+     * null again after a long press on the profile button discards it.
      */
     private MultipartBody.Part imgPart = null;
+
+    /**
+     * Drops the cropped profile image so the request is sent without an "img" part, and shows the
+     * session user's picture again, as onCreate does.
+     */
+    private void clearProfileImage() {
+        imgPart = null;
+        glide().load(LoginPresenter.UserSession.getUserString(CApp.getContext(), "img", "")).placeholder(R.drawable.profile_dumy_img).error(R.drawable.profile_dumy_img).into(binding.profileImg);
+    }
 
     /**
      * Checks the required fields in the order subject, category, content, and stops at the first
@@ -445,6 +455,14 @@
         binding.helpBtn.setOnClickListener(this);
         binding.previewBtn.setOnClickListener(this);
         binding.requestBtn.setOnClickListener(this);
+        // A long press on the profile button discards a picked image; without one it is left to
+        // the default handling and does nothing.
+        binding.profileImgBtn.setOnLongClickListener(v -> {
+            if (imgPart == null)
+                return false;
+            clearProfileImage();
+            return true;
+        });
 
         // These watchers only update the counter text with the current length against a fixed
         // maximum, e.g. 12 typed characters show 12/30.
